The grouping supplier always keys a record by its int a together with its b, unless b is null. Records that share a but carry different b values end up in separate groups. Records with a null b sit apart from the rest of their a. Some consumers want every record with the same a in one group, whatever its b holds. Today there is no way to ask for that short of regrouping the result afterwards. Add an opt-in way to group by a alone, and leave today's behaviour as the default. Existing calls must work exactly as they do now.

The default branch of invoke walks the j1_2's list a and builds an h0_2 table from it. For each r0 it computes a key. If record.b is non-null, the key is a q0_2 built from record.a and record.b. Otherwise the key is the boxed int a. It then looks the key up with map.f. A negative slot means the key is absent and ~slot is where to put it. The first record for a key is stored as is. A second one turns the entry into a d0_2 holding both, and later ones are appended to that d0_2. The finished table is wrapped in an a1.a_2.

The gap is that the key rule is fixed. Whether two records fall into the same group depends on both a and b. A caller that only cares about a has no way to say so. The only thing it can do is take the a1.a_2 apart and merge the groups again, which repeats work this loop already does.

Take three records: (a = 5, b = "x"), (a = 5, b = "y") and (a = 5, b = null). Under the present lines they get three keys: q0_2(5, "x"), q0_2(5, "y") and Integer 5. Each is probably a distinct entry, assuming q0_2 compares by its fields, so each record is stored on its own. A caller wanting "everything for 5" would see three entries. With the new option switched on, all three compute the key Integer 5. The first is stored alone. The second turns the entry into a d0_2 holding the first and second records. The third is appended, giving one d0_2 of three records in list order.

I want the option to belong to the supplier instance rather than be a new type code. Every code other than 0, 1 and 2 currently falls into the grouping branch. Some caller somewhere probably builds the grouping supplier with a particular code such as 3. Giving any such code a new meaning could silently change what that caller gets. A boolean carried alongside the code avoids that.

So I add a public final boolean keyByIdOnly. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. MainActivity creates three suppliers through the two-argument form with codes 0, 1 and 2. Those calls compile unchanged and behave as before. The field is public final like type and source, which fits how this class exposes its state.

Codes 0, 1 and 2 only forward to methods on MainActivity and never group anything. Setting the flag together with one of those codes is a mistake. Letting it pass silently would hide the mistake. The new constructor therefore throws an IllegalArgumentException when keyByIdOnly is true and the type is 0, 1 or 2. It checks type >= 0 and type <= 2 so that negative codes are left alone. Those still land in the default branch today and therefore do group. The two-argument constructor never triggers the check, because it always passes false.

For the key itself, I move the computation out of the loop into a private keyFor(r0 record). The loop already carries slot handling and group merging. The key rule now has two modes, and a small method reads better than nesting another condition inside the loop body. When keyByIdOnly is set, keyFor returns the boxed a right away. Otherwise it keeps the old rule exactly: it returns new q0_2(id, record.b) for a non-null b and the boxed id for a null one. I keep passing record.b, as the present line does, rather than the local Object copy. That way the q0_2 constructor sees the same argument type it sees today.

The loop's other locals need a look. The old value and id locals were only used to build the key. They go away with the key block, and keyFor keeps its own copy of id. The group variable, the slot logic and the insertion into map.b and map.c stay as they are. The loop still works with the same key object that it inserts, so a key is never computed twice. The comment about absent slots and the comment about the d0_2 promotion stay true. The comment that described the key rule inline moves onto keyFor and gains the new mode. The header comment of the class and the comment above the loop are updated to mention that the key depends on the option.

There are a few edge cases. With the flag on, two records with the same a but different b no longer end up in separate entries. They share a d0_2 in list order, because they are appended in loop order. An h0_2 sized from records.size() is still large enough, since grouping by a alone can only produce as many keys as before or fewer. A list whose records all have a null b gives the same table in both modes, because the key was already the boxed a. An empty list gives an empty table wrapped in a1.a_2 in both modes.

One thing is still to be checked: whether anything downstream of a1.a_2 expects q0_2 keys specifically. With the flag on, only Integer keys appear. That is the point of the option, so only callers that ask for it will see the difference.

A test should pin down several things. First, a supplier built with the two-argument constructor and a grouping code produces the same keys as today, with q0_2 for non-null b and Integer for null b. Second, the three-record example with keyByIdOnly true yields a single entry under Integer 5 holding a d0_2 of three records in order. Third, two records with different a values stay apart even with the flag on. Fourth, new ValueSupplier(0, activity, true) throws IllegalArgumentException, while new ValueSupplier(0, activity, false) behaves like the two-argument form.

I considered a static helper or a separate supplier class for by-id grouping. Either would duplicate the whole slot-and-merge loop for one differing line. The flag keeps that loop in a single place, and all that changes is how the key is derived.

@@ -1,7 +1,9 @@
 /*
  * A no-argument supplier whose type code picks the result. Codes 0, 1 and 2 call methods f, i and
  * g of a MainActivity. Any other code groups the records in a j1_2's list a by key into an h0_2
- * table and wraps that table in an a1.a_2.
+ * table and wraps that table in an a1.a_2. By default a record's key combines its a and b; a
+ * supplier built with keyByIdOnly set keys every record by its a alone, so records that share a
+ * but differ in b land in one group.
  */
 package app.di;
 
@@ -24,9 +26,23 @@
 
     public final Object source;
 
+    /**
+     * When true, the grouping codes key each record by its int a alone and ignore b. Codes 0, 1
+     * and 2 do not group, so the flag has no meaning for them.
+     */
+    public final boolean keyByIdOnly;
+
     public ValueSupplier(int type, Object source) {
+        this(type, source, false);
+    }
+
+    public ValueSupplier(int type, Object source, boolean keyByIdOnly) {
+        if (keyByIdOnly && type >= 0 && type <= 2) {
+            throw new IllegalArgumentException("keyByIdOnly applies only to grouping codes, not " + type);
+        }
         this.type = type;
         this.source = source;
+        this.keyByIdOnly = keyByIdOnly;
     }
 
     @Override
@@ -45,21 +61,12 @@
                 h0_2 map = new h0_2(size);
                 int count = records.size();
 
-                // Groups the records by key; records sharing a key are collected into one list.
+                // Groups the records by key, as chosen by keyFor; records sharing a key are
+                // collected into one list.
                 for (int index = 0; index < count; index++) {
                     r0 record = (r0) records.get(index);
                     Object group = record;
-                    Object value = record.b;
-                    int id = record.a;
-                    Object key;
-                    // A record with a non-null b is keyed by a q0_2 built from its int a and b;
-                    // otherwise the boxed int a alone is the key, so a = 5 with b = null gives the
-                    // key Integer 5.
-                    if (value != null) {
-                        key = new q0_2(id, record.b);
-                    } else {
-                        key = id;
-                    }
+                    Object key = keyFor(record);
 
                     // A negative slot marks the key as absent, and ~slot is where it is inserted;
                     // for example, slot -4 gives insertion index 3.
@@ -108,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Returns the grouping key of a record. With keyByIdOnly set, the boxed int a is always the
+     * key. Otherwise a record with a non-null b is keyed by a q0_2 built from its int a and b, and
+     * a record with a null b by the boxed int a alone, so a = 5 with b = null gives the key
+     * Integer 5.
+     */
+    private Object keyFor(r0 record) {
+        int id = record.a;
+        if (keyByIdOnly) {
+            return id;
+        }
+        if (record.b != null) {
+            return new q0_2(id, record.b);
+        }
+        return id;
+    }
 }
